The BLE service fires GATT requests straight at the Android stack, which runs only one operation at a time and refuses a new one while another is pending. To get around this it sleeps for a second on the callback thread and delays a read by 200 ms. That stalls every other callback, and requests still fail when they collide. For example, a read issued right after a subscription is simply logged as false and lost. Reads, writes, subscriptions and service discovery should each run in the order they are made, with none dropped and no fixed sleeps.

Today every public entry point hands its request to the gatt at once. readCharacteristic calls mBluetoothGatt.readCharacteristic and only logs "----Reading Data---- false" when the stack says no. writeCharacteristic calls writeCharacteristic and logs nothing on refusal. setCharacteristicNotification writes the descriptor without checking the result, and the class has no onDescriptorWrite override, so it never learns when that write ends. Android allows one outstanding GATT operation per connection, so whenever two of these calls come close together, the second one is usually refused.

The code already knows this and patches around it in three places. enableNotification posts its read to the main looper 200 ms after the descriptor write and hopes the write is done by then. onBLEServiceDiscovered sleeps 1000 ms before subscribing to fota status. The check-device-token branch of onCharacteristicWrite also sleeps 1000 ms before subscribing. The sleeps run on the binder thread that delivers callbacks, so for that second nothing else arrives. The 200 ms delay is a guess, and a slow link beats it.

Callers make this worse, because they issue requests back to back through getInstance. One activity subscribes to the ip characteristic and then reads it straight away. Under the present code the read starts while the descriptor write is still pending, gets false, and is lost. The delayed read from enableNotification may or may not succeed 200 ms later.

The usual answer on Android is a serial operation queue that is released by the callbacks, and that is what I want here. Each request becomes a small GattOperation with an execute method. execute returns true when the stack accepted the request, which means a callback will follow. It returns false when there is nothing to wait for. The queue starts one request, marks itself busy, and waits. onCharacteristicRead, onCharacteristicWrite, a new onDescriptorWrite and onServicesDiscovered each call completeGattOperation at the end, which clears the busy flag and starts the next request. If execute returns false, or throws, the runner moves straight on to the next entry, so a refused request cannot jam the queue.

The queue, its lock and the busy flag have to be static. Callers reach the service through getInstance, which builds its own instance with new. The callbacks arrive on mGattCallback of whichever instance called connectGatt. mBluetoothGatt and the characteristic fields are already static for the same reason. An instance-level queue would be filled by one object and released by another.

Calls come from two threads. Activities enqueue on the main thread, and callbacks complete on a binder thread. So the queue and the flag sit behind one lock. execute itself runs outside the lock, so a slow stack call never holds up a callback that only wants to release the queue.

I considered keeping the direct calls and retrying refused ones after a delay. That is the 200 ms guess again, only repeated, and it still reorders requests. I also considered longer sleeps, which only stretch the stall on the callback thread. A queue released by completion removes the guessing altogether. It is also the only approach that keeps requests in the order callers made them.

Each entry point changes shape, but its outside stays the same. readCharacteristic and writeCharacteristic keep their guard on adapter and gatt at call time and keep their log lines. The stack call itself moves into execute, and execute checks mBluetoothGatt again, because the gatt may have been closed while the request waited. In writeCharacteristic I still encode data with getBytes at call time. A null string therefore still fails in the caller as it does now, instead of vanishing inside the runner. The value and write type are set on the characteristic only when the write starts, so two queued writes to one characteristic each send their own bytes. The write type stays WRITE_TYPE_NO_RESPONSE. Android still reports such writes through onCharacteristicWrite, so that callback can release the queue. In setCharacteristicNotification, the local flag and the descriptor write both move into the operation. An enable followed by a disable then land in the order they were asked for. When the descriptor is missing, execute logs as before and returns false.

enableNotification now calls setCharacteristicNotification and then readCharacteristic directly. The read queues behind the descriptor write, so the postDelayed and its 200 ms go away. The Handler import stays, because showWriteFailed still posts its toast with it. The two Thread.sleep blocks go as well. In onBLEServiceDiscovered the fota subscription is queued while the discovery request is still marked busy. It starts when onServicesDiscovered calls completeGattOperation after the listener. In the check-device-token write branch, the subscription queues and starts once that write is released at the end of onCharacteristicWrite. startServiceDiscovery queues discoverServices the same way, so a subscription or read made by the listener during discovery waits for the result.

Stale requests have to be dropped. close clears the queue, because a closed gatt sends no more callbacks and a busy flag left set would block every later request. disconnect goes through close, so it is covered. connect clears the queue as well, since it replaces mBluetoothGatt, and requests meant for the old link make no sense on the new one. A disconnect reported in onConnectionStateChange also clears the queue, but only when the callback's gatt is the current mBluetoothGatt. Otherwise a late disconnect from an older gatt could wipe the requests of a fresh connection.

Take the subscribe-then-read pair on the ip characteristic. Today it gives a descriptor write, then an immediate read that returns false, then a second read 200 ms later that succeeds only if the descriptor write has finished. With the queue it gives the descriptor write, the read from enableNotification, then the caller's read, each started when the one before reports back. Both reads now reach onCharacteristicRead. While ConstantStrings.needToEnter is true, onIpStatusResponse can therefore fire twice where it used to fire once or not at all. That is the intended effect of no longer dropping requests, but callers should be checked for it.

Second example: after a successful write to the check-device-token characteristic, today the binder thread sleeps a full second and then subscribes. Any notification or read result due in that second waits behind it. With the queue the callback returns at once. The subscription starts as soon as the write is released, and its read follows the descriptor write.

One limit remains. If the stack accepts a request but never calls back and the link does not report a disconnect, the queue stays busy until close or connect. I accept that for now, because the present code has the same blind spot in a worse form, and every teardown path clears the queue.

A test should pin down several things. Two reads issued back to back both reach the stack, one after the other. A refused request lets the next one start. onDescriptorWrite releases the queue on both success and failure. close and connect leave the queue empty and idle. A disconnect from a gatt that is no longer current leaves a pending request alone. Comments that mention the sleeps, the 200 ms delay and the missing onDescriptorWrite must be brought in line with the new behaviour.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -96,6 +98,81 @@
    * handed to the listener by reference.
    */
   private ArrayList<String> wifiList=new ArrayList<>();
+
+  /**
+   * One GATT request waiting for its turn. execute returns true when the stack accepted the
+   * request, so a callback will follow and release the queue; false lets the next request start
+   * at once.
+   */
+  private interface GattOperation {
+    boolean execute();
+  }
+
+  /**
+   * Android runs one GATT operation at a time and refuses a new one while another is pending, so
+   * every read, write, descriptor write and discovery waits here until the callback for the one
+   * before it has arrived. Static, like mBluetoothGatt, because callers reach the service through
+   * getInstance while the callbacks arrive on the started service.
+   */
+  private static final Queue<GattOperation> gattOperationQueue = new LinkedList<>();
+  private static final Object gattOperationLock = new Object();
+  private static boolean gattOperationInProgress = false;
+
+  private static void enqueueGattOperation(GattOperation operation) {
+    synchronized (gattOperationLock) {
+      gattOperationQueue.add(operation);
+    }
+    runNextGattOperation();
+  }
+
+  /**
+   * Starts queued requests until one is accepted by the stack or the queue is empty. The request
+   * runs outside the lock, so callbacks on the binder thread are never held up by it.
+   */
+  private static void runNextGattOperation() {
+    while (true) {
+      GattOperation operation;
+      synchronized (gattOperationLock) {
+        if (gattOperationInProgress || gattOperationQueue.isEmpty()) {
+          return;
+        }
+        operation = gattOperationQueue.poll();
+        gattOperationInProgress = true;
+      }
+      boolean started = false;
+      try {
+        started = operation.execute();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (started) {
+        return;
+      }
+      synchronized (gattOperationLock) {
+        gattOperationInProgress = false;
+      }
+    }
+  }
+
+  /**
+   * Called from each GATT callback that ends a request; releases the queue and starts the next.
+   */
+  private static void completeGattOperation() {
+    synchronized (gattOperationLock) {
+      gattOperationInProgress = false;
+    }
+    runNextGattOperation();
+  }
+
+  /**
+   * Drops every queued request; used when the gatt they were meant for goes away.
+   */
+  private static void clearGattOperations() {
+    synchronized (gattOperationLock) {
+      gattOperationQueue.clear();
+      gattOperationInProgress = false;
+    }
+  }
   /**
    * The static field is assigned only here, so the instance Android creates when the service is
    * started is not the one returned; an instance made with new has had no onCreate, so its
@@ -123,12 +200,17 @@
   };
 
   /**
-   * Only asks the stack to search; the result arrives later in onServicesDiscovered. Does nothing
-   * when no gatt is held.
+   * Only queues the request to search; the result arrives later in onServicesDiscovered, which
+   * releases the queue. Does nothing when no gatt is held.
    */
   public void startServiceDiscovery() {
     if (mBluetoothGatt != null) {
-      mBluetoothGatt.discoverServices();
+      enqueueGattOperation(new GattOperation() {
+        @Override
+        public boolean execute() {
+          return mBluetoothGatt != null && mBluetoothGatt.discoverServices();
+        }
+      });
     }
   }
 
@@ -151,6 +233,11 @@
         }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         Logs.showLog(TAG, "Disconnected from GATT server.");
+        // No callback will come for requests still pending on this gatt, so they are dropped.
+        // A late disconnect from an older gatt leaves the current queue alone.
+        if (gatt == mBluetoothGatt) {
+          clearGattOperations();
+        }
         if (ConstantStrings.mBluetoothConnectionStateInterface != null) {
           ConstantStrings.mBluetoothConnectionStateInterface.onDeviceDisconnected();
         }
@@ -165,9 +252,9 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
       if (status == BluetoothGatt.GATT_SUCCESS) {
         Logs.showLog(TAG, " Services Discovered");
-        // The static fields are filled before the listener runs, so it can use them at once. The
-        // listener call waits for onBLEServiceDiscovered, including its one-second sleep when the
-        // subscription is made.
+        // The static fields are filled before the listener runs, so it can use them at once.
+        // Requests queued by onBLEServiceDiscovered or the listener start only once the discovery
+        // request is released at the end of this method.
         mBluetoothGatt = gatt;
         onBLEServiceDiscovered();
         if (ConstantStrings.mBluetoothConnectionStateInterface != null) {
@@ -182,6 +269,7 @@
         }
         disconnect();
       }
+      completeGattOperation();
     }
 
     @Override
@@ -254,7 +342,8 @@
       } else {
         Logs.showErrorLog(TAG, "Reading Failed");
       }
-
+      // Every read result, good or bad, releases the queue for the next request.
+      completeGattOperation();
     }
 
     @Override
@@ -371,14 +460,7 @@
         }
         else if (characteristic.getUuid().toString().equals(ConstantStrings.CHECK_DEVICE_TOKEN_RESPONSE_UUID)) {
           Logs.showLog(TAG, "CHECK_DEVICE_TOKEN_RESPONSE_UUID write");
-          try {
-            // Sleeps one second on the callback thread before subscribing, so other GATT callbacks
-            // wait until it ends.
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
+          // The subscription is queued and starts once this write is released below.
           // Uses the static field set at discovery, not the characteristic passed in; both hold
           // the same UUID.
           enableNotification(checkDeviceToken_gattCharacterstics);
@@ -390,6 +472,22 @@
         showWriteFailed();
 
       }
+      // Every write result, good or bad, releases the queue for the next request.
+      completeGattOperation();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+        int status) {
+      // Descriptor writes come only from setCharacteristicNotification; their result is logged
+      // and releases the queue.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        Logs.showLog(TAG, "Descriptor write done for "
+            + descriptor.getCharacteristic().getUuid().toString());
+      } else {
+        Logs.showErrorLog(TAG, "Descriptor write failed: " + status);
+      }
+      completeGattOperation();
     }
   };
 
@@ -514,13 +612,8 @@
             // Because the fields are static, a value left from a previous connection also passes
             // this test.
             if(appVersion_gattCharacterstics!=null && fotaStatus_gattCharacterstics!=null){
-              // Sleeps one second on the callback thread before subscribing.
-              try {
-                Thread.sleep(1000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              // Subscribing to fota status also reads it 200 ms later through enableNotification.
+              // The subscription and the read that enableNotification queues after it start once
+              // the discovery request is released in onServicesDiscovered.
               enableNotification(fotaStatus_gattCharacterstics);
             }
             else {
@@ -551,8 +644,9 @@
   }
 
   /**
-   * Turns notifications on for the characteristic, then reads its current value 200 ms later on
-   * the main thread. The read result goes to onCharacteristicRead, the notifications to
+   * Turns notifications on for the characteristic, then reads its current value. Both requests go
+   * through the GATT operation queue, so the read starts only after the descriptor write has
+   * reported back. The read result goes to onCharacteristicRead, the notifications to
    * onCharacteristicChanged.
    */
   public void enableNotification(BluetoothGattCharacteristic mCharacteristic) {
@@ -560,15 +654,8 @@
     if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
       Logs.showLog(TAG, "Notification Feature is there");
       setCharacteristicNotification(mCharacteristic, true);
-      // Android runs one GATT operation at a time, and readCharacteristic returns false while the
-      // descriptor write is pending; the delay gives that write time to finish.
-      new Handler(Looper.getMainLooper())
-          .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              readCharacteristic(mCharacteristic);
-            }
-          }, 200);
+      // Queued behind the descriptor write, so the stack is free when the read starts.
+      readCharacteristic(mCharacteristic);
 
     } else {
       Logs.showLog(TAG, "No Notification Descriptor is there");
@@ -646,6 +733,8 @@
       }
       // A new connection starts with an empty network list.
       wifiList.clear();
+      // Requests queued for the previous gatt are dropped; the new gatt replaces it below.
+      clearGattOperations();
 
       BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
       if (device == null) {
@@ -701,7 +790,9 @@
    * resources are released properly.
    */
   public void close() {
-    // After the first call mBluetoothGatt is null, so a second call does nothing.
+    // After the first call mBluetoothGatt is null, so a second call does nothing. Requests still
+    // queued are dropped, since a closed gatt sends no callback to release them.
+    clearGattOperations();
     if (mBluetoothGatt != null) {
       mBluetoothGatt.close();
       mBluetoothGatt = null;
@@ -715,21 +806,31 @@
    *            The tx (Read) characteristics to use.
    */
   public void readCharacteristic(
-      BluetoothGattCharacteristic characteristic) {
-    // Starts an asynchronous read; the value comes back in onCharacteristicRead. When the stack
-    // refuses the request it is only logged.
+      final BluetoothGattCharacteristic characteristic) {
+    // Queues an asynchronous read; the value comes back in onCharacteristicRead, which also lets
+    // the next queued request start. When the stack refuses the request it is only logged and the
+    // queue moves on.
     if (mBluetoothAdapter == null || mBluetoothGatt == null) {
       Logs.showErrorLog(TAG, "BluetoothAdapter not initialized");
       return;
     }
     Logs.showLog(TAG,
         "characteristic----" + characteristic.getUuid().toString());
-    boolean status = mBluetoothGatt.readCharacteristic(characteristic);
-    if (status) {
-      Logs.showLog(TAG, "----Reading Data---- ");
-    } else {
-      Logs.showLog(TAG, "----Reading Data---- false");
-    }
+    enqueueGattOperation(new GattOperation() {
+      @Override
+      public boolean execute() {
+        if (mBluetoothGatt == null) {
+          return false;
+        }
+        boolean status = mBluetoothGatt.readCharacteristic(characteristic);
+        if (status) {
+          Logs.showLog(TAG, "----Reading Data---- ");
+        } else {
+          Logs.showLog(TAG, "----Reading Data---- false");
+        }
+        return status;
+      }
+    });
 
   }
 
@@ -739,7 +840,7 @@
    *            The rx (Write) characteristics to use.
    */
   public void writeCharacteristic(
-      BluetoothGattCharacteristic characteristic, String data) {
+      final BluetoothGattCharacteristic characteristic, String data) {
     // A null characteristic, as when discovery never matched its UUID, makes the call do nothing.
     if (mBluetoothAdapter == null || mBluetoothGatt == null) {
       Logs.showErrorLog(TAG, "BluetoothAdapter not initialized");
@@ -748,14 +849,27 @@
     if (characteristic != null) {
       Logs.showLog(TAG,
           "characteristic----" + characteristic.getUuid().toString());
-      // The string is encoded with the platform default charset.
-      characteristic.setValue(data.getBytes());
-      // No-response writes ask the peripheral for no acknowledgement.
-      characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-      boolean issuccess = mBluetoothGatt.writeCharacteristic(characteristic);
-      if (issuccess) {
-        Logs.showLog(TAG, "----Writing Data---- ");
-      }
+      // The string is encoded with the platform default charset, at call time.
+      final byte[] value = data.getBytes();
+      enqueueGattOperation(new GattOperation() {
+        @Override
+        public boolean execute() {
+          if (mBluetoothGatt == null) {
+            return false;
+          }
+          // The value is set only when the write starts, so two queued writes to the same
+          // characteristic each send their own data.
+          characteristic.setValue(value);
+          // No-response writes ask the peripheral for no acknowledgement; Android still reports
+          // them through onCharacteristicWrite, which releases the queue.
+          characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+          boolean issuccess = mBluetoothGatt.writeCharacteristic(characteristic);
+          if (issuccess) {
+            Logs.showLog(TAG, "----Writing Data---- ");
+          }
+          return issuccess;
+        }
+      });
     }
   }
 
@@ -769,30 +883,39 @@
    */
 
   public void setCharacteristicNotification(
-      BluetoothGattCharacteristic characteristic, boolean enabled) {
+      final BluetoothGattCharacteristic characteristic, final boolean enabled) {
     if (mBluetoothAdapter == null || mBluetoothGatt == null) {
       Logs.showErrorLog(TAG, "BluetoothAdapter not initialized");
       return;
     }
-    // Both steps are needed: the local flag lets Android deliver notifications to the callback,
-    // and the descriptor write asks the peripheral to send them.
-    mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-    BluetoothGattDescriptor descriptor = characteristic
+    final BluetoothGattDescriptor descriptor = characteristic
         .getDescriptor(UUID.fromString(ConstantStrings.CLIENT_CHARACTERISTIC_CONFIG));
 
-    if (descriptor != null) {
-      if (enabled) {
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-      } else {
-        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-      }
-      // The result of the descriptor write is not checked, and this class has no onDescriptorWrite
-      // override.
-      mBluetoothGatt.writeDescriptor(descriptor);
-    } else {
-      Logs.showLog(TAG, "No descriptor is Available");
-    }
+    // Both steps run together in the queue, so an enable and a later disable land in order.
+    enqueueGattOperation(new GattOperation() {
+      @Override
+      public boolean execute() {
+        if (mBluetoothGatt == null) {
+          return false;
+        }
+        // Both steps are needed: the local flag lets Android deliver notifications to the
+        // callback, and the descriptor write asks the peripheral to send them.
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (descriptor != null) {
+          if (enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+          } else {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+          }
+          // The result arrives in onDescriptorWrite, which releases the queue.
+          return mBluetoothGatt.writeDescriptor(descriptor);
+        } else {
+          Logs.showLog(TAG, "No descriptor is Available");
+          return false;
+        }
+      }
+    });
 
   }
 
